The always-on clock always follows the phone's system 12/24-hour setting. There is no way to give the always-on screen its own hour format. Someone who uses 12-hour time elsewhere but wants "21" on the dark screen cannot get it, and neither can someone who wants the reverse. I want the clock view to accept a choice of following the system, always 12-hour, or always 24-hour. Following the system must stay the default, so existing screens look exactly as they do now. Changing the choice should refresh the shown hour at once, without waiting for the next tick.

Today `updateClock` decides the hour pattern by calling `DateFormat.is24HourFormat(context)`. If that returns true it uses "HH", which gives 00–23 with a leading zero. Otherwise it uses "h", which gives 1–12 without one. The minute part runs a second `is24HourFormat` check, and both of its branches produce the same "mm" pattern. The view has no state that affects the format, so the hour is driven entirely by the system setting. Nothing the caller passes can change it.

That is the gap. An always-on display is often set up as its own thing. Someone may want a large 24-hour hour on the dark screen while keeping 12-hour time in the status bar, or the other way round. The view is where the pattern is chosen, so this is where the override belongs. Pushing the choice into every caller would mean each one reformatting text that the view then overwrites in `updateClock`.

I add three public int constants to the class: `HOUR_FORMAT_SYSTEM`, `HOUR_FORMAT_12` and `HOUR_FORMAT_24`. I also add a private `hourFormat` field that starts at `HOUR_FORMAT_SYSTEM`. I use plain int constants rather than an enum because the file is written in a simple pre-enum Android style, and an int can later come straight out of preferences. A public `setHourFormat(int)` stores the choice, a `getHourFormat()` reads it back, and a private `use24Hour()` turns the choice into a boolean. It returns true for `HOUR_FORMAT_24` and false for `HOUR_FORMAT_12`, and it falls back to `DateFormat.is24HourFormat(context)` for the system mode.

Instead of a three-way mode I could have added a single boolean for 24 hours. That would lose the "follow the system" state, which is the behaviour everybody has now. Keeping it as an explicit value means a settings screen can offer all three choices and return to the default cleanly.

Inside `updateClock` I resolve the format once, into a local `use24`, and use it in both `if` statements. Resolving it once also means the hour and minute branches can never disagree if the system setting flips between the two calls. The minute branches still both produce "mm", so minutes are unchanged in every mode. I keep the existing pattern strings, so the leading-zero behaviour per mode is exactly what the comment already describes. I extend that comment and the class header to say the hour follows the system unless `setHourFormat` forces a format. The header also notes that `setHourFormat` itself runs `updateClock` once. Without that note, its "only changes when a caller runs updateClock" sentence would now be false.

For edge cases, I treat any value other than the two forced constants as `HOUR_FORMAT_SYSTEM`. The file has no exception handling anywhere, and a clock that quietly follows the system is a safer result than a crash on the lock screen. The setter calls `updateClock()` right away so the new format shows without waiting for the caller's next refresh. That is safe at any time after construction, because the constructor has already added the inflated layout, so `findViewById` finds `digital_hour` and `txt_digital_min`. It does mean that calling the setter overwrites the hour and minute text with the current time. That is what the view would show on its next update anyway.

No other code has to change. The existing caller fetches the view, then calls `applyStyle`, `setDate` and `updateClock`, and never touches the new setter. With `hourFormat` left at `HOUR_FORMAT_SYSTEM`, `use24Hour()` returns exactly what `is24HourFormat` returned before, so that screen renders the same text as today. Wiring a user preference through to `setHourFormat` is probably a job for the style selector or the settings screen, and it still has to be checked where that value is stored.

For examples, take 21:05 on a phone set to 12-hour time. Today, and with the mode left at system, the hour view shows "9" and the minute view "05". With `setHourFormat(HOUR_FORMAT_24)` the view immediately shows "21" and "05". Take 00:30 on a phone set to 24-hour time. Today it shows "00" and "30". With `HOUR_FORMAT_12` the "h" pattern gives "12" and "30". Passing an unknown value such as 7 stores `HOUR_FORMAT_SYSTEM`, and `getHourFormat()` then reports 0.

A test should pin down several things. The default mode must match `is24HourFormat` for both system settings. Each forced mode must ignore the system setting: "HH" gives a two-digit hour, while "h" gives no leading zero and shows 12 at midnight. Minutes must stay two digits in all modes. Out-of-range values must fall back to system mode. Finally, the setter must refresh the hour text without a separate `updateClock` call.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that inflates a layout with hour, minute, battery and date text views and lets
  * callers fill them. updateClock writes the current hour and minute, applyStyle sets the font,
- * battery text and colour, and setDate writes a preformatted date string. Nothing here schedules
- * updates, so the shown time only changes when a caller runs updateClock again.
+ * battery text and colour, and setDate writes a preformatted date string. The hour follows the
+ * system 12/24-hour setting unless setHourFormat forces one of them. Nothing here schedules
+ * updates, so the shown time only changes when a caller runs updateClock again (setHourFormat
+ * runs it once itself).
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.servicesGen;
 
@@ -21,7 +23,15 @@
 import java.util.Locale;
 
 public class GenNewStyleC extends RelativeLayout {
+    /** Follow the system 12/24-hour setting; this is the default. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always show the hour as 1–12. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Always show the hour as 00–23. */
+    public static final int HOUR_FORMAT_24 = 2;
+
     private Context context;
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
 
     public GenNewStyleC(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,20 +42,51 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gen_new_sclock, null));
     }
 
+    /**
+     * Chooses how the hour is written. HOUR_FORMAT_SYSTEM follows the system setting,
+     * HOUR_FORMAT_12 and HOUR_FORMAT_24 ignore it. Any other value falls back to
+     * HOUR_FORMAT_SYSTEM. The shown time is refreshed right away.
+     */
+    public void setHourFormat(int format) {
+        if (format == HOUR_FORMAT_12 || format == HOUR_FORMAT_24) {
+            hourFormat = format;
+        } else {
+            hourFormat = HOUR_FORMAT_SYSTEM;
+        }
+        updateClock();
+    }
+
+    public int getHourFormat() {
+        return hourFormat;
+    }
+
+    private boolean use24Hour() {
+        if (hourFormat == HOUR_FORMAT_24) {
+            return true;
+        }
+        if (hourFormat == HOUR_FORMAT_12) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
     public void updateClock() {
         SimpleDateFormat simpleDateFormat;
         SimpleDateFormat simpleDateFormat2;
         String hr;
+        // Resolved once so the hour and minute branches agree; follows the system setting unless
+        // setHourFormat forced 12 or 24 hours.
+        boolean use24 = use24Hour();
         // "HH" gives 00–23 with a leading zero, while "h" gives 1–12 without one, so 9 PM shows as
         // "21" or "9".
-        if (DateFormat.is24HourFormat(context)) {
+        if (use24) {
             simpleDateFormat = new SimpleDateFormat("HH", Locale.getDefault());
         } else {
             simpleDateFormat = new SimpleDateFormat("h", Locale.getDefault());
         }
         hr =  simpleDateFormat.format(new Date());
         String myFormatMin;
-        if (DateFormat.is24HourFormat(context)) {
+        if (use24) {
             simpleDateFormat2 = new SimpleDateFormat("mm", Locale.getDefault());
         } else {
             simpleDateFormat2 = new SimpleDateFormat("mm", Locale.getDefault());
